The size-change kind compares each new layout size against the size captured at construction, and that value never moves. Once the layout settles on a size that differs from the initial one, the callback fires again on every layout pass with the same size. If the size later returns to the initial value, the change is never reported at all.

Kind 0 should report each distinct size change exactly once, measured against the last size it reported. Callers that feed the value into state should not see repeated updates or miss a return to the original size. The other kinds must behave as they do today.

Today the kind 0 branch reads the current size from `layoutCoordinates.U()` and tests it against `this.$packedValue` with `c3.l_2.a`. It invokes the callback whenever that test is false. The inline comment already points out the weakness: `$packedValue` is final, so every call compares against the construction-time value. The object is a layout callback that runs again on each pass. A steady size therefore keeps being reported as a change, and a genuine change back to the starting size goes unnoticed.

Take an example where the comparison treats S0 and S1 as different and each as matching itself. The object is built with S0, and the layout reports S1, S1, then S0. The present lines invoke the callback for the first S1 and again for the second S1, then stay silent for S0. With the new lines the callback fires for the first S1, skips the second, and fires for S0. A constant size S0 from the start produces no call under either version.

The fix needs state that moves, and the obvious candidate is `$packedValue` itself. I don't want to make that field mutable. It is public, and the second constructor uses it for every kind: kind 1 passes it as the placement position and the default branch reads it as a color. Other code may read it as a fixed value. So I introduce a separate private field holding the last reported size. Both constructors seed it from the packed value, which keeps the first comparison exactly as it is now. Only kind 0 reads or writes it. For kind 1 and the drawing kinds it is inert, so the call that passes `dimAlpha`, a color and kind 2 gets the same drawing as before.

One alternative is to drop the comparison and let callers deduplicate. That pushes the same bookkeeping into every consumer and leaves the captured size with no purpose. Another is to hold the last size as a `c3.l_2` object. That would allocate on every pass, while a plain long matches how the class already stores its packed value.

Ordering matters. I record the new size before invoking the callback, not after. If the callback triggers a re-layout that re-enters `invoke` synchronously, the nested call already sees the new size and won't report it a second time. If the callback throws, the size still counts as reported, and the next pass with the same size stays quiet rather than retrying forever. I read the field once into a local before comparing, so the compared and stored values are the ones this call saw. I am not adding synchronization, since layout callbacks probably run on a single thread. The comment inside the branch becomes false under the new behaviour and has to be rewritten. The class header's one-line description of kind 0 also gets sharper, since "reports a size change" no longer means "differs from the first size".

Nothing else a caller sees changes. The callback type, the `c3.l_2` wrapper it receives, the `"coordinates"` null check and the `Unit.INSTANCE` return all stay. The public fields, both constructors' signatures, and the kind 1 and default branches are untouched.

A test should build a kind 0 instance with a size S0 and a recording `Function1`. It should feed coordinates reporting S1, S1, S0, S0 and assert exactly two calls, carrying S1 and then S0. A second case should start with S0 and feed only S0, expecting no call. A third should use a callback that itself calls `invoke` with the same coordinates, expecting a single recorded call. A kind 2 instance with a null payload should still draw with the unscaled color, to confirm the new field does not leak into the other branches.

@@ -1,6 +1,7 @@
 /*
- * Holds one long and one payload object and reads both by kind. Kind 0 reports a size change, kind
- * 1 places a placeable at the packed value, and every other kind draws a color whose factor comes
+ * Holds one long and one payload object and reads both by kind. Kind 0 reports each size change
+ * once, comparing against the last size it reported (at first the packed value), kind 1 places a
+ * placeable at the packed value, and every other kind draws a color whose factor comes
  * from an optional state. The first constructor fixes kind 0; the second accepts any kind, and its
  * payload must match the type that branch casts to.
  */
@@ -14,11 +15,16 @@
     public final int kind;
     public final long $packedValue;
     public final Object $payload;
+    // Last size handed to the kind 0 callback. It starts at the packed value so the first pass
+    // compares against the size captured at construction, and moves with every report after
+    // that. The other kinds never read it.
+    private long lastReportedSize;
 
     public CoordinatesLambda(long size, Function1 onSizeChanged) {
         this.kind = 0;
         this.$packedValue = size;
         this.$payload = onSizeChanged;
+        this.lastReportedSize = size;
     }
 
     @Override
@@ -29,10 +35,13 @@
                 d2.t_2 layoutCoordinates = (d2.t_2) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
                 long size = layoutCoordinates.U();
-                // The callback runs only when c3.l_2.a is false for the size captured at
-                // construction and the new one. The field is final, so every call compares against
-                // that same value.
-                if (!c3.l_2.a(this.$packedValue, size)) {
+                // The callback runs only when c3.l_2.a is false for the last size reported (the
+                // size captured at construction, before the first report) and the new one. The
+                // new size is recorded before the callback runs, so a callback that re-enters or
+                // throws does not get the same size reported again.
+                long previousSize = this.lastReportedSize;
+                if (!c3.l_2.a(previousSize, size)) {
+                    this.lastReportedSize = size;
                     function1.invoke(new c3.l_2(size));
                 }
                 return Unit.INSTANCE;
@@ -59,5 +68,6 @@
         this.kind = kind;
         this.$payload = payload;
         this.$packedValue = packedValue;
+        this.lastReportedSize = packedValue;
     }
 }
